On the feedback screen a user can attach up to three gallery images, but an attached image can never be taken off again. Someone who picks the wrong picture has to send it anyway or leave the screen and start over, and at three images the only response to the attach button is the limit message. Let the user discard a single attached image by swiping it up, which frees its place for another one. When the limit is reached, the screen should also hint at that gesture. Feedback that is already submitted must keep the images it was submitted with.

The attachment list on this screen only grows. A successful gallery result appends a BitmapBean to annexBitmaps and calls notifyDataSetChanged on annexAdapter, and the submit listener passes that list to MailBean. At size 3 the attach button shows the feedback_annex_max message and returns. Nothing in that path offers a way back, so one wrong pick stays attached for as long as the screen is open.

That matters more here than in an ordinary picker, because these are gallery images that end up in a mail. A mistaken choice may be a private picture, and it also uses up one of only three places. Take a user with images A, B and C who wanted D instead of B. Today the attach tap finds a size of 3 and stops at the message. With removal in place, swiping B up leaves A and C, the next tap finds a size of 2, and the gallery opens.

I consider three ways to trigger the removal. A delete badge on each image is the most obvious to the user, but it belongs in the item_album_selected layout and BitmapAdapter, which other screens may share. A confirmation dialog needs new translated strings, and hard-coded text would be wrong in an app that reads its texts from resources. A swipe needs neither. The row is horizontal, so an upward movement is free for it, and ItemTouchHelper comes with the RecyclerView library that the screen already uses.

I therefore attach an ItemTouchHelper with a SimpleCallback that has no drag directions and only ItemTouchHelper.UP as a swipe direction. Sideways movement keeps scrolling the row. The library's default threshold applies, so a short or hesitant pull springs back and removes nothing. That is enough protection for an action the user can reverse by picking the image again.

While an image is being pulled it should look as if it is leaving, so I fade it in proportion to the distance. For an image 200 px high that has been pulled up 50 px, dY is -50 and the alpha becomes 0.75; at 200 px or more it is 0. RecyclerView reuses item views, so a faded view must not come back for another image. Resetting alpha to 1 in clearView covers both a cancelled swipe and a completed one, because ItemTouchHelper calls it after the spring-back and also when the swiped view is detached.

The removal itself goes through removeAnnex, which takes the bean out of annexBitmaps and refreshes the adapter. I change only annexBitmaps and do not call setItems again, because the gallery result already works that way: it adds to the same list and only notifies. That implies the adapter holds the list itself and not a copy, which is probably right, since otherwise newly picked images would not appear.

notifyItemRemoved would give a nicer closing animation, but it does not fit the spacing. SpacingDecoration puts a gap before every image except the first and another after the last, so an image's offsets depend on its position. If A is removed from A, B, C, then B becomes the first image and should lose its left gap, yet a plain item removal can leave its cached offsets in place. notifyDataSetChanged invalidates all of them, and with three images at most the cost is negligible.

A swiped holder can lose its adapter position if the list is refreshed at the same moment, in which case adapterPosition is -1. removeAnnex ignores any position outside the list's indices, so a stale swipe becomes a no-op and does not throw from removeAt. Removing the only image simply leaves an empty list, which is also the state the screen has before anything is attached.

Submitting needs a closer look once the list can shrink. The listener currently gives MailBean the live annexBitmaps object. If the sending code reads the images after the click returns, which still has to be checked, a swipe in that window would take a picture out of a mail that was already submitted. I pass ArrayList(annexBitmaps) instead. The beans are the same, but the list is fixed at the moment of the click, so submitting A and C and then swiping C away still leaves two images in the submitted bean.

A swipe is not self-explanatory, and the moment a user needs it most is when the limit blocks them. In that branch I keep the existing message and make the whole row hop up by 12 dp and settle back within 300 ms, in the same direction as the gesture. I move the RecyclerView and not the single images, because ItemTouchHelper sets translationY on the item views during a swipe and the two would fight over that value. Repeated taps may overlap their hops, but each animation ends at 0, so the row always comes to rest in its proper place.

Two limits remain. If the row sits inside a vertically scrolling parent, that parent may claim the upward movement first, so the gesture has to be tried on a small display where the content is taller than the window. The swipe also gives screen reader users no equivalent action. That would need a labelled accessibility action and so a new translated string, which is better handled together with a visible delete control if one is designed later.

Tests should pin down the list behaviour first: with three images, removing position 1 leaves the first and third in order, the attach button then opens the gallery again, and a position of -1 changes nothing. A further test should submit, remove an image and check that the submitted MailBean still holds the earlier images. On a device, a half-hearted pull should return the image at full opacity, and removing the first image should leave no gap at the start of the row. Other screens open this one through FeedbackActivity.start with a context, and that entry point keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback: the user picks types from a label list, some of which open an animated
  * panel of sub-labels. The user also writes a description and attaches up to three gallery images,
- * then sends it all as a MailBean. typeItems is the shared state: the label listeners write each
+ * swipes away any unwanted ones, then sends it all as a MailBean. typeItems is the shared state:
+ * the label listeners write each
  * item's isSelected flag into it, and submit sends the whole list. The submit button is enabled
  * only when a type is selected and the description has text. The panel show and hide animations
  * are rebuilt on every toggle, and they are started through a main-looper handler so that only the
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.absbase.utils.DimenUtils
@@ -244,6 +247,7 @@
             // Caps the attachments at three images.
             if (annexBitmaps.size >= 3) {
                 ToastUtils.show(DimenUtils.getString(R.string.feedback_annex_max))
+                hintAnnexRemoval()
                 return@setOnClickListener
             }
 
@@ -262,12 +266,15 @@
             adapter = annexAdapter
 
             addItemDecoration(SpacingDecoration(spacing, this@FeedbackActivity))
+            ItemTouchHelper(AnnexSwipeCallback(this@FeedbackActivity)).attachToRecyclerView(this)
 
             // Sends every type item with its selection flags, not just the selected ones, together
             // with the description and the loaded images.
             submitButton?.setOnClickListener {
                 val desc = descEditText?.text.toString()
-                Feedback.sendFeedback(this@FeedbackActivity, MailBean(typeItems, desc, annexBitmaps))
+                // The mail gets its own list, so swiping an image away later does not change it.
+                val annexes = ArrayList(annexBitmaps)
+                Feedback.sendFeedback(this@FeedbackActivity, MailBean(typeItems, desc, annexes))
             }
         }
     }
@@ -281,6 +288,63 @@
             annexBitmaps.add(BitmapLoader.load(this, uri))
             annexAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes one image off the attachment list, which frees its place for another one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun removeAnnex(position: Int) {
+        if (position !in annexBitmaps.indices) {
+            return
+        }
+        annexBitmaps.removeAt(position)
+        // A full refresh also recomputes the spacing, which depends on which image is first and
+        // which is last.
+        annexAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the image row hop up and settle back, to hint that an image can be swiped up. The row
+     * itself moves, not its items, because ItemTouchHelper sets the items' translation.
+     */
+    private fun hintAnnexRemoval() {
+        val offset = ScreenUtils.dpToPx(12f).toFloat()
+        val hint = ObjectAnimator.ofFloat(annexRecycler, "translationY", 0f, -offset, 0f)
+        hint.duration = 300
+        hint.start()
+    }
+
+    /**
+     * Removes an attached image when it is swiped up. Sideways movement still scrolls the row.
+     */
+    class AnnexSwipeCallback(private val activity: FeedbackActivity)
+        : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            activity.removeAnnex(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // dY is negative on the way up. The image is fully faded after its own height.
+            val itemView = viewHolder.itemView
+            itemView.alpha = (1f + dY / itemView.height).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another image, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+
     }
 
     /**
